The FAQs screen makes users wait for the server even when it already has FAQs stored. If the stored sync date is missing or more than 15 days old, a loading dialog covers an empty list until the reply arrives. If the date is newer, there is no way to ask for fresh FAQs.

Show stored FAQs at once and refresh them without blocking; keep the loading dialog for when nothing is stored. Let users pull down to refresh at any time. A refresh should not lose their reading position, and leaving mid-refresh should not bring up a notice afterwards.

The screen has two ways of filling its list, and loadFaqs picks exactly one of them. With callApi at 1 it shows a progress dialog and starts HpFaqApi, and nothing is put in the list until hpFaqApiResponse runs. With callApi at 0 it calls getFaqsDb and never contacts the server. The stored FAQs and the refresh are treated as alternatives, although the response handler ends up reading the database anyway.

That choice is the cause of both complaints. The stored list is available the moment the screen opens, but a stale sync date hides it behind a network call whose result may well be a timeout. A recent sync date has the opposite problem: the user sees the list but cannot ask for a newer one, because initializeViews sets isEnabled to false on mp_swipeRefreshLayout.

The fix is to stop treating them as alternatives. loadFaqs should always read the database first, then decide separately whether a refresh is due. The refresh control is already in the layout this screen borrows, so enabling it gives me both the pull gesture and an unobtrusive indicator for the automatic refresh. A new button or a menu entry would need layout and string work for something the screen already has half in place.

The dialog still has one good use. On a first visit with nothing stored, a blank page with a small spinner looks broken, so I keep the dialog for that case alone. To know which case applies, getFaqsDb can report whether the list it attached has any rows. I take that from the adapter's itemCount, not from whatever getFaqs returns, since the adapter is already a RecyclerView adapter and its count is what the user sees. FaqsAdapter probably returns one row per FAQ there; a fixed header row would defeat the check, so that is worth confirming.

Take a sync date 20 days back. Under the present lines dateCount is 20, which is above 15, so mLastUpdDateToday becomes the sync date, the dialog goes up, and the list stays empty until the response. Under the new lines the stored FAQs are attached first, isRefreshDue gives true, the swipe indicator starts, and the request goes out with that same sync date. When the response arrives the list is read again and the indicator stops.

Now take a sync date 10 days back. At present callApi drops to 0 and only the database is read. On opening, the new lines also just show the stored list, because 10 is not above 15, and exactly 15 still does not trigger a call. The difference is that the user can now pull down, and that sends a request carrying the stored sync date.

The date sent to the server deserves care, because it belongs to the exchange with the API. The existing rule is that a stale sync date is sent as it stands and a missing one is replaced by today's date. I keep that rule in one place, requestFaqs, and both the automatic and the pulled refresh go through it. For a pull inside the 15 days there is no precedent, but the stored sync date is the natural answer to when this device was last updated, and sending today's date could make the server skip recent changes.

A pull can happen several times on the same open screen, which the automatic call never could. If a refresh or a sync elsewhere stores a newer date, the value held in mMasterSyncDate would be out of date for the second pull. So refreshFaqs reads it from the database again before asking. Whether HpFaqApi itself updates that date still has to be checked, but reading it again is right either way. The comment over the fields says they are filled in onCreate, so it has to mention this.

Making the dialog conditional exposes a trap in dismissProgressDialog. progressDialog is a lateinit property, and comparing it with null does not test whether it has been set; reading it before that throws an UninitializedPropertyAccessException. Today every API response follows a call to showProgressDialog, so this never bites. Once a refresh can run with only the swipe indicator, the response would crash on that comparison. Testing isInitialized on the property reference is the correct check.

Reloading under a reader is the next consequence. getFaqsDb attaches a fresh LinearLayoutManager and adapter each time, which puts the list back at the top. That hardly matters when the list was empty beforehand, but now someone may be halfway down when the response lands. I save the old layout manager's state before replacing it and restore it into the new one. On the first load there is either no manager or one without a position, so restoring does nothing harmful. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top.

I considered skipping the reload when the request fails, since the stored list is already up. That would mean deciding which status values count as success, and the handler does not make that explicit beyond choosing what to show. Reading the database again whatever the outcome is simple and keeps the present behaviour, and with the position preserved it costs the reader little. An adapter that remembers opened answers would probably lose that memory on a reload, which I accept here.

Without a dialog over the screen, the user can press back while a request is still running. The response would then arrive for a finished screen, show a timeout notice over whatever the user has moved on to, and fill a list nobody sees. hpFaqApiResponse should therefore return early when isFinishing is true. I deliberately do not extend this to recreation after a rotation, where isFinishing is false and the response is handled as it is now.

Overlapping requests need no extra flag. SwipeRefreshLayout ignores pulls while isRefreshing is true, and the automatic refresh sets that whenever stored rows are showing. When the dialog is up instead, it sits in front of the list and takes the touches. A pulled refresh starts with the indicator already spinning, so it needs no dialog even if the list is empty. The response handler sets isRefreshing back to false on every path that reaches the reload, including the error statuses. Since mp_swipeRefreshLayout was probably laid out for another screen's list, it is worth checking by hand that scrolling back up does not trigger a refresh early.

HomeActivity starts this screen with a plain intent and FaqsAdapter takes the activity as its context, and neither is affected. Tests should pin down that 20 days with stored FAQs shows rows before any response and no dialog, that a missing date with an empty database shows the dialog and sends today's date, and that 10 days sends nothing until a pull, which then sends the sync date. They should also cover a response arriving when no dialog was ever created, a reload that keeps the scroll position, and a response after back is pressed that shows no notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FAQs read from the local database, and refreshes them through HpFaqApi when the
- * stored master sync date is missing or more than 15 days old. onCreate loads the installation id,
- * the registered language and the sync date from DatabaseHelper and applies the app language
- * before it inflates the layout. loadFaqs then either starts the API call behind a progress dialog
- * or reads the database directly. The API result arrives in hpFaqApiResponse, which shows any
- * error toast, reloads the list from the database and closes the dialog. The dialog is created
- * only on the API path.
+ * stored master sync date is missing or more than 15 days old, or when the user pulls down the
+ * list. onCreate loads the installation id, the registered language and the sync date from
+ * DatabaseHelper and applies the app language before it inflates the layout. loadFaqs then shows
+ * the stored FAQs and starts the API call if one is due. The call runs behind the swipe indicator,
+ * or behind a progress dialog when there are no stored FAQs to show. The API result arrives in
+ * hpFaqApiResponse, which shows any error toast, reloads the list from the database and ends the
+ * indicator and the dialog. The dialog is created only when the list is empty.
  */
 package com.welrario.view.activity
 
@@ -39,8 +40,9 @@
     internal lateinit var progressDialog: ProgressDialog
 
     /**
-     * These are filled from the stored registration and user data in onCreate; mLangCode is the
-     * registered code sent to the API, separate from the UI locale codes below.
+     * These are filled from the stored registration and user data in onCreate; mMasterSyncDate is
+     * read again before each pulled refresh. mLangCode is the registered code sent to the API,
+     * separate from the UI locale codes below.
      */
     var mInstallationId: String = ""
     var mLangCode: String = ""
@@ -95,13 +97,19 @@
     private fun initializeViews() {
         mp_tv_title.text = resources.getString(R.string.faqs)
         mp_tv_title.isAllCaps = false
-        // The screen uses the activity_media_pack layout, so pull-to-refresh is switched off and
-        // the title is replaced.
+        // The screen uses the activity_media_pack layout, so the title is replaced. Its swipe
+        // layout serves both the pulled refresh and the indicator of the automatic one.
         mp_swipeRefreshLayout.isRefreshing = false
-        mp_swipeRefreshLayout.isEnabled = false
+        mp_swipeRefreshLayout.isEnabled = true
     }
 
     private fun listeners() {
+
+        // The indicator is already spinning when this is called, and further pulls are ignored
+        // until hpFaqApiResponse stops it.
+        mp_swipeRefreshLayout.setOnRefreshListener {
+            refreshFaqs()
+        }
 
         mp_iv_back.setOnClickListener {
             finish()
@@ -112,42 +120,60 @@
     }
 
     private fun loadFaqs() {
-        // callApi 1 means call the API first; callApi 0 means read the stored FAQs only.
-        var callApi = 1
-        // Today's date is sent as the last-update date unless a stale sync date replaces it below.
-        var mLastUpdDateToday = HpApplication.getCurrentDate()
-        Log_D("loadFaqs mLastUpdDateToday $mLastUpdDateToday")
-
-        if (DeviceUtils.checkNotNull(mMasterSyncDate)) {
-
-            //API call after 15 days
-            val dateCount = HpApplication.getDateDifference(mMasterSyncDate, mLastUpdDateToday)
-            Log_D("loadFaqs if dateCount " + dateCount)
-            // Example: a sync date 20 days back gives 20 > 15, so the API is called with the sync
-            // date. At 10 days, or at exactly 15, only the database is read. With no sync date,
-            // the API is called with today's date.
-            if (dateCount > 15L) {
-                mLastUpdDateToday = mMasterSyncDate
+        // The stored FAQs are shown first, so they can be read while a refresh is running.
+        val hasStoredFaqs = getFaqsDb()
+
+        if (isRefreshDue()) {
+            if (hasStoredFaqs) {
+                mp_swipeRefreshLayout.isRefreshing = true
             } else {
-                callApi = 0
+                // There is nothing to read yet, so the wait is shown with the dialog.
+                val mLoading = resources.getString(R.string.loading)
+                showProgressDialog(mLoading)
             }
+            requestFaqs()
+        }
+    }
+
+    /**
+     * Tells whether the screen should refresh the FAQs by itself when it opens.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!DeviceUtils.checkNotNull(mMasterSyncDate)) {
+            Log_D("isRefreshDue null mMasterSyncDate " + mMasterSyncDate)
+            return true
+        }
+
+        //API call after 15 days
+        val dateCount = HpApplication.getDateDifference(mMasterSyncDate, HpApplication.getCurrentDate())
+        Log_D("isRefreshDue dateCount " + dateCount)
+        // Example: a sync date 20 days back gives 20 > 15, so a refresh is due. At 10 days, or at
+        // exactly 15, the stored FAQs are kept until the user pulls down the list.
+        return dateCount > 15L
+    }
+
+    /**
+     * Refreshes the FAQs on the user's request, however recent the sync date is.
+     */
+    private fun refreshFaqs() {
+        // The stored date may have changed since the screen was opened or last refreshed.
+        mMasterSyncDate = db.getUserData(DbConstants.COL_VALUE_MasterSyncDate).value
+        requestFaqs()
+    }
+
+    private fun requestFaqs() {
+        // The sync date is sent as the last-update date, or today's date when there is none.
+        val mLastUpdDate = if (DeviceUtils.checkNotNull(mMasterSyncDate)) {
+            mMasterSyncDate
         } else {
-            Log_D("loadFaqs else null mMasterSyncDate " + mMasterSyncDate)
-        }
-
-
-        if (callApi == 1) {
-
-            val mLoading = resources.getString(R.string.loading)
-            showProgressDialog(mLoading)
-
-            // This activity is passed as the callback, so the result comes back through
-            // hpFaqApiResponse.
-            val hpFaqApi = HpFaqApi(this, mInstallationId, mLangCode, mLastUpdDateToday)
-            hpFaqApi.execute("")
-        } else {
-            getFaqsDb()
-        }
+            HpApplication.getCurrentDate()
+        }
+        Log_D("requestFaqs mLastUpdDate $mLastUpdDate")
+
+        // This activity is passed as the callback, so the result comes back through
+        // hpFaqApiResponse.
+        val hpFaqApi = HpFaqApi(this, mInstallationId, mLangCode, mLastUpdDate)
+        hpFaqApi.execute("")
     }
 
     private fun showProgressDialog(mLoading: String) {
@@ -162,7 +188,8 @@
 
     private fun dismissProgressDialog() {
         Log_E("dismissProgressDialog ")
-        if (progressDialog != null) {
+        // A refresh that ran behind the swipe indicator never created the dialog.
+        if (::progressDialog.isInitialized) {
             progressDialog.dismiss()
         }
     }
@@ -179,9 +206,15 @@
     /**
      * A null response and the text "IOException" both show the timeout notice. HF02 to HF05 show
      * the message from errorFoundInResponse. HF01 and any other status show nothing. An exception
-     * is only logged, so the reload and dismiss below still run.
+     * is only logged, so the reload and dismiss below still run. Nothing at all is done when the
+     * user has already left the screen.
      */
     override fun hpFaqApiResponse(mResponse: String?, mStatus: String?) {
+        // The swipe indicator does not keep the user here, so the answer can come after finish().
+        if (isFinishing) {
+            return
+        }
+
         try {
             Log_E("hpFaqApiResponse mStatus " + mStatus + " mResponse " + mResponse)
 
@@ -211,18 +244,28 @@
             Log_D("hpFaqApiResponse Exception mStatus " + mStatus)
         }
 
-        // The database is read whatever the outcome, so stored FAQs still appear when the call
-        // fails.
+        // The database is read whatever the outcome, so the list always matches what is stored.
         getFaqsDb()
+        mp_swipeRefreshLayout.isRefreshing = false
         dismissProgressDialog()
     }
 
-    private fun getFaqsDb() {
+    /**
+     * Shows the stored FAQs and returns whether there were any to show.
+     */
+    private fun getFaqsDb(): Boolean {
         val faqs = db.getFaqs()
         val faqsAdapter = FaqsAdapter(this, faqs)
         // A new adapter and layout manager are attached on each load, replacing any earlier list.
-        mp_recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The scroll position is carried over, since the user may be reading during a refresh.
+        val scrollState = mp_recycleView.layoutManager?.onSaveInstanceState()
+        val faqsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mp_recycleView.layoutManager = faqsLayoutManager
         mp_recycleView.adapter = faqsAdapter
+        if (scrollState != null) {
+            faqsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return faqsAdapter.itemCount > 0
     }
 
     fun DisplayToast(mNotice: String) {
